The unlock hold is fixed at 2200 ms, so the lock overlay cannot be made quicker or stricter for different screens or users. Let whoever creates the fragment choose the hold time. Creating it without a choice should keep today's 2200 ms, and a non-positive choice should fall back to it too.

Today a press on the unlock button starts a CountDownTimer of sDefaultTimeoutLock, which is 2200 ms, ticking every 100 ms. onTick fills the bar with (sDefaultTimeoutLock - millisUntilFinished) / (sDefaultTimeoutLock / 100). The constant is the only source of the duration, and the progress divisor is tied to it, so there is no way to change the hold time from outside. The activity creates the fragment with new ZUVideoLockedFragment(), and that call has to keep behaving exactly as it does now.

I will follow the usual fragment convention: a static newInstance(long) that stores the hold time in the arguments Bundle, plus a small reader, holdTimeout(), that returns sDefaultTimeoutLock when there are no arguments or when the stored value is not positive. Arguments survive fragment recreation, and a constructor parameter would not. On each press the ACTION_DOWN branch reads the value once into a final local, and the timer and onTick use that local. The percent can no longer come from an integer divisor of timeout/100, because that breaks for short holds: anything under 100 ms gives a divisor of 0. I use (holdTimeout - left) * 100 / holdTimeout instead. For 2200 this equals x/22 exactly, so the default behaves identically. With 1100 ms left both forms give 50. The bar's max is probably 100, as the old formula already assumed.

For a 1000 ms hold with 500 ms left, the new lines give 500 * 100 / 1000 = 50. Today any requested value is ignored and the hold stays at 2200 ms. For a 150 ms hold, every tick falls into the 200 ms snap branch, so the bar goes straight to max and onFinish still clears isLocked. newInstance(0) or a negative value gives 2200 ms.

The constant's doc, the header comment and the tick comment all describe 2200 as the only duration, so they need mending. A test should check that a fragment with no arguments and one built by newInstance(-5) both resolve to 2200, and that newInstance(1000) resolves to 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the video player's locked-controller overlay and unlocks it through a press-and-hold on
  * the unlock button. A press shows the progress bar, sets the activity's shared static isLocked to
- * true and starts a 2200 ms countdown that fills the bar; only a countdown that ends with the bar
+ * true and starts a countdown (2200 ms unless newInstance sets another) that fills the bar; only a
+ * countdown that ends with the bar
  * full sets isLocked to false. The release then reads isLocked: still true resets the bar and
  * keeps the lock, false calls the activity's switchToUnlocked. onCreateView must run before any
  * touch, because the listener uses the views found in setupInterface.
@@ -38,9 +39,26 @@
     private Context context;
 
     /**
-     * Hold time in ms. It is also the countdown's total and, divided by 100, the progress divisor.
+     * Default hold time in ms, used when no positive hold time was given through newInstance.
      */
     private static final int sDefaultTimeoutLock = 2200;
+
+    private static final String ARG_HOLD_TIMEOUT = "hold_timeout";
+
+    /** Creates the fragment with a custom hold time in ms; a non-positive value keeps the default. */
+    public static ZUVideoLockedFragment newInstance(long holdTimeoutMillis){
+        ZUVideoLockedFragment fragment = new ZUVideoLockedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_TIMEOUT, holdTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long holdTimeout(){
+        Bundle args = getArguments();
+        long timeout = args == null ? sDefaultTimeoutLock : args.getLong(ARG_HOLD_TIMEOUT, sDefaultTimeoutLock);
+        return timeout > 0 ? timeout : sDefaultTimeoutLock;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +113,16 @@
                     ZUVideoActivity.isLocked = true;
                     unlockButton.setImageResource(R.drawable.progress_circle);
 
-                    // Ticks every 100 ms across 2200 ms, which is about 22 ticks for each hold.
-                    countDownTimer = new CountDownTimer(sDefaultTimeoutLock,100) {
+                    // Ticks every 100 ms across the hold time, about 22 ticks for the default 2200 ms.
+                    final long holdTimeout = holdTimeout();
+                    countDownTimer = new CountDownTimer(holdTimeout,100) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if(millisUntilFinished > 200) {
-                                // The divisor is 2200 / 100 = 22 by integer division. With 1100 ms
-                                // left, (2200 - 1100) / 22 = 50, so the bar is half full.
-                                int progress = (int) ((sDefaultTimeoutLock - millisUntilFinished) / (sDefaultTimeoutLock / 100));
+                                // Percent of the hold elapsed. With the default 2200 ms and 1100 ms
+                                // left, (2200 - 1100) * 100 / 2200 = 50, so the bar is half full.
+                                int progress = (int) ((holdTimeout - millisUntilFinished) * 100 / holdTimeout);
                                 mProgress.setProgress(progress);
                             }else{
                                 // Snaps to full in the last 200 ms so that onFinish sees the
